The wallet screen fetches the balance and redeem records only once, when its view is created. After the user opens the transaction screen and comes back, or returns to the app, the balance and history stay stale. Both should refresh whenever the wallet becomes visible again.

Today `onCreateView` inflates the layout and calls `initViews`, which shows the saved balance from `AppPrefs.getBalance()`. If `UiHelper.checkNetwork(getActivity(), true)` passes, it then calls `loadTransactions`. That is the only place a request starts. The transaction button starts `TransactionActivity` on top of the fragment. When that activity finishes, the fragment only resumes and its view is not recreated, so nothing reloads. Take a user who opens the wallet while the server reports a balance of 50. If the server later reports 40, coming back from the transaction screen still shows 50 and the old list until the whole screen is rebuilt.

The natural hook is the fragment's `onResume`, which runs after the view is created and again each time the fragment becomes visible. I move the network check and the `loadTransactions` call out of `onCreateView` into `onResume` rather than copying them. Otherwise the first display would send two requests and show the progress indicator twice. I also considered reloading only in the transaction button's listener. That would miss the case where the user leaves the app and returns, and it would fire before the user has done anything on the other screen.

In `onResume` I first set `coinText` from `AppPrefs.getBalance()` again. If some other screen saved a new balance, the wallet then shows it even when the device is offline and no request goes out. Offline, `checkNetwork` returns false and the list from the earlier load stays in place. `loadTransactions` already builds a fresh `transactions` list and sets a new adapter each time the flag is "true", so repeated loads replace the list cleanly rather than append to it. Each resume while online shows the progress indicator once. The `true` argument to `checkNetwork` probably shows a notice when offline, and that notice now appears on each resume instead of only on creation. The callback can still arrive after the view is gone, as it can today.

A test should open the wallet and check that exactly one fetch is made on first display. It should then check that a second fetch is made after the fragment is paused and resumed. The balance text should match whatever the last response saved.

@@ -80,11 +80,7 @@
         initViews();
 
         UiHelper.loadBannerAd(bannerLayout, getActivity(), "0");
-        // When checkNetwork reports no connection, no request is sent, and the screen keeps the
-        // saved balance and an empty list.
-        if (UiHelper.checkNetwork(getActivity(), true)) {
-            loadTransactions();
-        }
+        // The first load starts in onResume, which follows right after the view is created.
         return rootView;
     }
 
@@ -133,6 +129,22 @@
         // The application context lets this run from static code without an attached fragment.
         backSoundPlayer = MediaPlayer.create(Appcontroller.getOrCreateInstance().getApplicationContext(), R.raw.back_sound);
         backSoundPlayer.start();
+    }
+
+    /**
+     * Runs on first display and each time the wallet becomes visible again, for example after
+     * returning from TransactionActivity, so the balance and records do not go stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a balance saved elsewhere even when no request can be sent.
+        coinText.setText(AppPrefs.getBalance());
+        // When checkNetwork reports no connection, no request is sent, and the screen keeps the
+        // saved balance and the list from any earlier load.
+        if (UiHelper.checkNetwork(getActivity(), true)) {
+            loadTransactions();
+        }
     }
 
     /**
